Switching tabs on the main screen throws away each screen's view. Leaving the shop or member area and coming back loses the web page the user had reached, and the swipe deck and favourites rebuild from scratch. After a rotation or other recreation, every screen is built again as a new instance. The instance the system had restored is discarded, and the view is logged as opened a second time. The tab screens and the shopping list should keep their state across tab switches and recreation. Recipes should still start fresh whenever it is entered from another screen.

Today every screen change goes through a replace on R.id.container. The listener and the shopping-list event handler both build a transaction that calls replace with the chosen fragment and commit it with commitAllowingStateLoss. The favourites, swipe, profile and shop fragment instances are kept in fields and reused, but replace detaches the previous fragment's view. Anything held only in the view is therefore gone on the next switch: a WebView's current page, a scroll position, the position in a swipe deck. The instance survives, but what the user sees is rebuilt.

Recreation has a second, related problem. The fragment manager restores whatever was in the container, but onCreate starts with all fields null and activeFragment null. Take a rotation on the swipe tab. The saved SHOWING_MENU_POS_KEY is 2, so onCreate calls setSelectedItemId for that item. The listener sees fragmentRecipesSwipe == null and creates a new instance. That instance differs from the null activeFragment, so it replaces the restored one and a VIEW_OPENED entry with the SWIPE view name is sent again. A rotation on recipes does the same with KITCHEN. The restored instance, with all its state, is thrown away.

The fix is to keep every screen added to the container and switch between them with hide and show. A new helper builds one transaction. It hides the currently active fragment. It shows the target if it was added before and adds it otherwise. It commits with commitAllowingStateLoss as the old code did, so the existing trade-off around onSaveInstanceState stays, and the comment that explains it moves into the helper. activeFragment keeps its role as the single source of truth for what is visible, and the helper is the only place that assigns it on a switch.

Recipes is the deliberate exception. The listener creates a fresh FragmentRecipes whenever recipes is entered from another screen, and I keep that. With hide and show, though, the old recipes instance would otherwise stay in the container as a hidden leftover. So the listener remembers the instance it is about to drop, and the helper removes it in the same transaction. Removing instead of hiding means at most one recipes screen lives in the container. The onBackPressed path, which selects recipes whenever activeFragment is not a FragmentRecipes, goes through the listener, so it gets the same treatment for free.

Each screen gets its own tag when it is added, for finding it again after recreation. In onCreate, once Realm is open and only when there is saved state, a restore helper looks up each tag and puts the result into the matching field, with an instanceof check before each cast. Shop and profile are both FragmentWebView, and separate tags keep them apart. It then picks as activeFragment the one restored fragment that is not hidden. The fragment manager restores hidden state along with the fragments, so exactly the screen that was visible at save time qualifies.

With the fields and activeFragment restored, the later setSelectedItemId call mostly does nothing, which is what I want. In the swipe example, fragmentRecipesSwipe is now the restored instance and equals activeFragment, so no transaction runs and nothing is logged. Recipes needs care. Its branch keeps the restored instance because activeFragment equals fragmentRecipes. It then falls into the reselect branch, which calls scrollUpActiveRecipeList. That would scroll the restored list to the top on every rotation, which defeats the point. A boolean field is set for the duration of the selection block in onCreate, but only when savedInstanceState is non-null. The scroll-up branch skips while it is set. Taps by the user never see the flag set.

I considered adopting the restored fragment directly in the listener, for example by looking up the tag there before calling newInstance. That spreads restore logic into every branch and still needs a way to find out which one was visible. Doing it once in onCreate keeps the listener's create-on-first-use pattern unchanged. Another option was commitNow to avoid pending-transaction edge cases. But commitNow throws when called while the manager is already executing transactions, and bus events and navigateToShop could arrive at such moments. I stay with asynchronous commits.

Asynchronous commits leave one hazard: deciding between add and show when the fragment's add is still pending, because isAdded is false until the transaction executes. Adding the same fragment twice throws. The helper therefore treats a fragment as already added when isAdded is true or when it already carries a tag. A tag is assigned when the add is recorded in a transaction, and new instances from newInstance have none. Removed fragments also keep their tag, but the only fragment the helper ever removes is a stale recipes instance, and that one is never shown again.

The shopping list goes through the same helper with its own tag. It still deselects all items so no tab looks active. The comment there needs updating, because tapping a tab afterwards now shows that tab's screen while the list stays hidden, rather than replacing it. The list is also found again after recreation. In that case the saved position is whatever getSelectedPosition gave with nothing selected, and the saved-state branch selects nothing when it is below zero. The bar's own view state is probably restored after onCreate and might mark an item again. So I deselect all items in an onRestoreInstanceState override when the restored active screen is the list. That override also runs after the early Realm-failure return, where activeFragment stays null, so the check requires it to be non-null.

An intent with start_menu_position survives recreation, so on a rotation that branch re-selects the starting tab as before. If the restored visible screen is a different tab, the starting tab is now shown and the restored one hidden. That matches the old outcome of landing on the starting tab, while the other screen keeps its state. The flag also covers this branch, so a restored recipes screen is not scrolled up there either.

The comments that describe the old behaviour have to change: the class header's "replaces", the activeFragment description, and the field comment about reuse. I also mention in the field comment that instances come back by tag after recreation. The popup layer, onBackPressed, menuPositionToString, onSaveInstanceState and onStartUp keep their behaviour. Callers that select tabs, press back or show popups get the same selection results as today.

A noticeable difference: several screens now stay alive hidden, so WebViews and lists hold memory while off screen. I accept that for a bar of five screens. Analytics also change slightly, since recreation no longer sends a second VIEW_OPENED for a screen that was already open. That is more accurate, but it is a visible difference in the logs.

Tests should pin down several things. Switching from shop to favourites and back returns the very same fragment instance, still added, with its view intact. After recipes, then favourites, then recipes, exactly one FragmentRecipes is found under its tag. Recreating the activity on the swipe tab keeps the same restored instance visible and sends no extra log entry. Recreating while the shopping list is shown keeps the list visible with no item selected. Recreating on recipes does not scroll the list up.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen, where a bottom navigation bar swaps one fragment at a time into the
- * content container. activeFragment tracks what is shown, so a tab change replaces and logs only
- * when the shown fragment really changes. onCreate opens Realm, picks the starting tab from an
+ * Hosts the main screen, where a bottom navigation bar shows one fragment at a time in the
+ * content container and keeps the others added there but hidden, so their state survives tab
+ * switches and recreation. activeFragment tracks what is shown, so a tab change shows, hides and
+ * logs only when the shown fragment really changes. onCreate opens Realm, picks the starting tab from an
  * intent extra, saved state or the recipes default, and may show a pushed URL popup before
  * starting data loads. Popups sit in a separate tagged layer and close first on back. EventBus
  * events can open the shopping list or the shop tab.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,20 +62,38 @@
      */
     private static final String SHOWING_MENU_POS_KEY = "showing_menuitemposition";
 
+    /**
+     * Tags under which each screen is added to R.id.container, so the instances that the fragment
+     * manager restores after recreation can be found again in onCreate.
+     */
+    private static final String TAG_RECIPES = "TAG_TAB_RECIPES";
+    private static final String TAG_FAVORITES = "TAG_TAB_FAVORITES";
+    private static final String TAG_SWIPE = "TAG_TAB_SWIPE";
+    private static final String TAG_PROFILE = "TAG_TAB_PROFILE";
+    private static final String TAG_SHOP = "TAG_TAB_SHOP";
+    private static final String TAG_SHOPPING_LIST = "TAG_SHOPPING_LIST";
+
     @BindView(R.id.navigation)
     public CustomBottomNavigationView navigation;
 
     private Realm realm;
 
     /**
-     * Fragment currently in R.id.container, compared by identity; null before the first selection,
-     * and it may be the shopping list, which has no tab.
+     * Fragment currently visible in R.id.container, compared by identity; the other screens added
+     * there are hidden. Null before the first selection, and it may be the shopping list, which has
+     * no tab.
      */
     private Fragment activeFragment;
 
     /**
+     * True while onCreate re-selects a tab after recreation, so a restored recipes screen is not
+     * scrolled up as if the user had tapped its tab again.
+     */
+    private boolean restoringSelection;
+
+    /**
      * Created on first use and reused on later tab switches, except fragmentRecipes, which the
-     * listener recreates.
+     * listener recreates. After recreation they are taken back from the fragment manager by tag.
      */
     private FragmentRecipes fragmentRecipes;
     private FragmentFavorite fragmentFavorite;
@@ -97,55 +117,63 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             Fragment fragmentToShow = null;
+            String tagToShow = null;
+            // The recipes instance that a fresh one takes over from; it is removed rather than
+            // hidden, so only one recipes screen lives in the container.
+            Fragment staleRecipes = null;
 
             if (item.getItemId() == R.id.navigation_recipes) {
                 // Unlike the other tabs, recipes gets a fresh fragment whenever it is selected from
                 // another tab; reselecting it keeps the shown one for the reselect check below.
                 if (activeFragment == null || activeFragment != fragmentRecipes) {
+                    staleRecipes = fragmentRecipes;
                     fragmentRecipes = FragmentRecipes.newInstance();
                 }
                 fragmentToShow = fragmentRecipes;
+                tagToShow = TAG_RECIPES;
                 menuItemPosition = 0;
             } else if (item.getItemId() == R.id.navigation_recipe_favorites) {
                 if (fragmentFavorite == null) {
                     fragmentFavorite = FragmentFavorite.newInstance();
                 }
                 fragmentToShow = fragmentFavorite;
+                tagToShow = TAG_FAVORITES;
                 menuItemPosition = 1;
             } else if (item.getItemId() == R.id.navigation_recipe_swipe) {
                 if (fragmentRecipesSwipe == null) {
                     fragmentRecipesSwipe = FragmentRecipesSwipe.newInstance();
                 }
                 fragmentToShow = fragmentRecipesSwipe;
+                tagToShow = TAG_SWIPE;
                 menuItemPosition = 2;
             } else if (item.getItemId() == R.id.navigation_profile) {
                 if (fragmentProfile == null) {
                     fragmentProfile = FragmentWebView.newInstance(new WebViewOptions.MemberArea());
                 }
                 fragmentToShow = fragmentProfile;
+                tagToShow = TAG_PROFILE;
                 menuItemPosition = 3;
             } else if (item.getItemId() == R.id.navigation_shop) {
                 if (fragmentShop == null) {
                     fragmentShop = FragmentWebView.newInstance(new WebViewOptions.Shop());
                 }
                 fragmentToShow = fragmentShop;
+                tagToShow = TAG_SHOP;
                 menuItemPosition = 4;
             }
 
             // Tapping favorites twice reaches neither branch the second time, while tapping
-            // recipes again reaches the scroll-up branch.
+            // recipes again reaches the scroll-up branch, except when onCreate re-selects a
+            // restored recipes screen.
             if (fragmentToShow != null && fragmentToShow != activeFragment) {
-                activeFragment = fragmentToShow;
-                // commitAllowingStateLoss lets this run after onSaveInstanceState, but the change
-                // can then be lost when state is restored.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragmentToShow).commitAllowingStateLoss();
+                showInContainer(fragmentToShow, tagToShow, staleRecipes);
 
                 Applog.createLogItem(Events.VIEW_OPENED)
                         .addParam(Parameters.VIEW_NAME, menuPositionToString(menuItemPosition))
                         .addParam(Parameters.VIEW_CLASS, fragmentToShow.getClass().getName())
                         .send();
-            } else if (fragmentToShow != null && fragmentToShow == fragmentRecipes) {
+            } else if (fragmentToShow != null && fragmentToShow == fragmentRecipes
+                    && !restoringSelection) {
                 fragmentRecipes.scrollUpActiveRecipeList();
             }
             // Returning true lets the bar mark the item as selected even when nothing was
@@ -203,11 +231,19 @@
         // A null tint list leaves icons in their drawable colors.
         navigation.setItemIconTintList(null);
 
+        // After recreation the fragment manager has already re-added the screens; take them back
+        // so the selection below reuses them instead of building new ones.
+        if (savedInstanceState != null) {
+            restoreContainerFragments();
+        }
+
         Bundle bundle = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
 
+        // A selection during recreation restores a screen and must not act like a repeated tap.
+        restoringSelection = savedInstanceState != null;
         // An extra outside the menu range, such as -1, falls back to recipes.
         if (bundle != null && bundle.containsKey("start_menu_position")) {
             int menuItemPosition = getIntent().getExtras().getInt("start_menu_position");
@@ -228,6 +264,8 @@
             }
         }
 
+        restoringSelection = false;
+
         // show push url as popup
         if (bundle != null && bundle.containsKey("open_url")) {
             // Makes onStartUp skip onboarding and the ad popup so they do not open over this
@@ -285,6 +323,77 @@
                 .beginTransaction()
                 .replace(R.id.adlayer_fragment_container, PopupFragment.newAdInstance(ad), POPUP_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows fragment in R.id.container and hides the one shown before, so the views and state of
+     * the other screens stay alive between switches. A fragment added before is only shown again;
+     * staleFragment, if given, is removed in the same transaction.
+     */
+    private void showInContainer(Fragment fragment, String tag, Fragment staleFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        if (staleFragment != null && staleFragment != fragment) {
+            transaction.remove(staleFragment);
+        }
+        if (activeFragment != null && activeFragment != fragment && activeFragment != staleFragment) {
+            transaction.hide(activeFragment);
+        }
+        // A tag is set as soon as an add is recorded, so a fragment whose add is still pending
+        // is shown instead of being added twice.
+        if (fragment.isAdded() || fragment.getTag() != null) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
+
+        activeFragment = fragment;
+        // commitAllowingStateLoss lets this run after onSaveInstanceState, but the change
+        // can then be lost when state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the screens that the fragment manager re-added to R.id.container after recreation.
+     * Only the screen that was visible when the state was saved is not hidden, and it becomes
+     * activeFragment.
+     */
+    private void restoreContainerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_RECIPES);
+        if (restored instanceof FragmentRecipes) {
+            fragmentRecipes = (FragmentRecipes) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_FAVORITES);
+        if (restored instanceof FragmentFavorite) {
+            fragmentFavorite = (FragmentFavorite) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SWIPE);
+        if (restored instanceof FragmentRecipesSwipe) {
+            fragmentRecipesSwipe = (FragmentRecipesSwipe) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (restored instanceof FragmentWebView) {
+            fragmentProfile = (FragmentWebView) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (restored instanceof FragmentWebView) {
+            fragmentShop = (FragmentWebView) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SHOPPING_LIST);
+        if (restored instanceof FragmentHomeShoppingList) {
+            fragmentHomeShoppingList = (FragmentHomeShoppingList) restored;
+        }
+
+        Fragment[] candidates = {fragmentRecipes, fragmentFavorite, fragmentRecipesSwipe,
+                fragmentProfile, fragmentShop, fragmentHomeShoppingList};
+        for (Fragment candidate : candidates) {
+            if (candidate != null && !candidate.isHidden()) {
+                activeFragment = candidate;
+                break;
+            }
+        }
     }
 
     /**
@@ -347,6 +456,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own state after onCreate; a restored shopping list has no tab, so
+        // no item may look active.
+        if (activeFragment != null && activeFragment == fragmentHomeShoppingList) {
+            navigation.deselectAllItems();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate; EventBus would otherwise keep delivering to this
@@ -377,15 +496,13 @@
         }
 
         if (activeFragment != fragmentHomeShoppingList) {
-            activeFragment = fragmentHomeShoppingList;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragmentHomeShoppingList).commitAllowingStateLoss();
+            showInContainer(fragmentHomeShoppingList, TAG_SHOPPING_LIST, null);
             Applog.createLogItem(Events.VIEW_OPENED)
                     .addParam(Parameters.VIEW_NAME, Analytics.Views.SHOPPING_LIST)
                     .addParam(Parameters.VIEW_CLASS, fragmentHomeShoppingList.getClass().getName())
                     .send();
             // No tab looks active afterwards, and tapping any tab then differs from
-            // activeFragment, so that tab's fragment replaces the list.
+            // activeFragment, so that tab's fragment is shown and the list stays hidden.
             navigation.deselectAllItems();
         }
     }
